On the money drop form, a box-count error moves the distributed-box label below the error text, and the label goes back under the input four seconds later. If a second error arrives before those four seconds are up, the first error's restore still fires, so the label jumps up into the space of the message the user is reading. The label should stay below the error until four seconds after the latest one. A pending restore should also not run once the screen is destroyed. A single error should look as it does today.

When the box count is invalid, this screen does two things at once. It shows the error through `performAsErrorMessage`, and it gives `tvDistributedMoneyBox` new layout params that anchor it below `tv_error_no_money_box`. The comment there states the aim: the label and the error text must not overlap. Four seconds later a delayed callback anchors the label below `edt_no_of_money_box` again, on the assumption that the error has been shown by then.

That assumption holds for one error only. Every error builds a new `Handler` and posts a new anonymous callback, and nothing keeps a reference to either. Once posted, a restore cannot be withdrawn, and a later error has no means of knowing that an earlier one is still waiting. The delays therefore run independently, although they all move the same label.

Take errors at 0 s and at 3 s. At present the first callback fires at 4 s and the second at 7 s. The second error has been up for only one second when the label is put back below the input, which is where the error text sits. From 4 s until 7 s the label and the message compete for the same space, and that is the overlap the repositioning is meant to prevent. With the new code the error at 3 s cancels the restore due at 4 s, and the only one left runs at 7 s.

A user can get there easily. Pressing continue twice with a bad box count is probably enough, and correcting the number to another bad value is too. With errors at 0 s, 1 s and 2 s, the present code restores the label at 4 s, 5 s and 6 s, and the first of these is already too early. The new code restores it once, at 6 s. A single error at 0 s gives a restore at 4 s both before and after, so the ordinary case keeps its timing.

The cure is to have one pending restore per screen instead of one per error. I keep a single `labelHandler` on the main looper and a single `restoreDistributedLabel` runnable as fields of the activity. Each error removes that runnable from the queue and posts it again with the full delay. Removing a runnable that is not queued does nothing, so the first error needs no special case. The runnable has to be a stored `Runnable` rather than a lambda written at the call, because `removeCallbacks` matches by reference.

I considered letting the delayed callback look at whether the error text is still visible and skip its work if so. That ties the label to the way `performAsErrorMessage` hides the text, and if it fades the view or hides it slightly later than four seconds, the label could be left in the wrong place for good. A counter that lets only the newest callback act would also work, but it leaves the stale callbacks queued and is more to read than a cancellation. A coroutine job is possible as well, yet the code already uses a handler and the smaller step is to use it properly.

The second weakness has the same root. Since nobody holds the callback, it also outlives the screen. If the user leaves one second after an error, the present code still touches `binding` about three seconds later on an activity that is finished, and the queued callback keeps that activity in memory until then. With the runnable in a field, `onDestroy` can remove it. I do this before calling `super.onDestroy()`, so that no restore is pending while the base classes tear down whatever they own. The cleanup itself never touches `binding`.

Both positions use identical params: full width, wrapped height, a 2 dp top margin and a 4 dp right margin. Only the anchor id differs. The runnable needs the same block that the error path needs, so I put it in `placeDistributedLabelBelow`, which takes the anchor. It still creates fresh params on each call instead of altering the current ones, because that is how the label is placed now and I have no reason to change its measurements.

The four seconds become `MONEY_BOX_ERROR_DURATION_MS`. The value stays at 4000, and the name says what the number stands for: how long the error is given before the label returns. It presumably matches the time for which `performAsErrorMessage` keeps the text up, so that link deserves a comment next to the constant.

That helper is also the one thing still to check. If it schedules its own hiding for every call without cancelling the previous one, the second error's text may itself vanish early. In that case the label would wait below an empty spot until its own time is up, which is a short gap and not an overlap. That would be a matter for the shared helper, which the gift message field on this form uses too, and I leave it out of this work.

Threading needs no extra care. The observer runs on the main thread and the handler posts to the main looper, so a stale restore cannot slip in between the cancellation and the new post. It also makes no difference that the label is moved down before the old restore is cancelled, because both steps happen within the same pass of the looper.

A test should drive the main looper's clock. With errors at 0 s and 3 s, the label's `BELOW` rule should still name `tv_error_no_money_box` just after 4 s and should name `edt_no_of_money_box` after 7 s. A single error should restore at 4 s, which pins the behaviour that must not move. A last case should destroy the activity one second after an error, advance past 4 s, and check that the label's params are no longer replaced.

@@ -6,6 +6,8 @@
  * watcher, and attaches the back, history and continue handlers. Continue passes the inputs to
  * validateUserInput. The view model answers through LiveData: a created link opens the confirm
  * screen, invalid flags show field errors, and a failure response shows a one-button dialog.
+ * A box-count error also moves the distributed-box label below its text, and the label returns
+ * to its place a fixed time after the latest such error.
  */
 package kh.com.truemoney.truemoneymobile.ui.moneyDrop.moneyDropFillUp
 
@@ -57,11 +59,33 @@
         MainDialogLoader(this)
     }
 
+    /**
+     * Runs the delayed restore of the distributed-box label on the main thread.
+     */
+    private val labelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the distributed-box label back below the box-count input. It is one shared instance,
+     * so that a pending restore can be cancelled by a newer error or when the screen is destroyed.
+     */
+    private val restoreDistributedLabel = Runnable {
+        placeDistributedLabelBelow(R.id.edt_no_of_money_box)
+    }
+
     override fun initView() {
         // Both calls only start loading, and their results arrive through the flows and LiveData
         // collected in observeViewModel.
         viewModel.getMoneyDropValue()
         viewModel.getBannerImageUrl()
+    }
+
+    /**
+     * Cancels a label restore that is still pending, so it does not touch the views of a destroyed
+     * screen.
+     */
+    override fun onDestroy() {
+        labelHandler.removeCallbacks(restoreDistributedLabel)
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -160,26 +184,13 @@
                     viewModel.moneyBoxValidationDesc.value ?: getString(R.string.please_enter_valid_amount)
                 // Moves the distributed-box label below the error text while the error is shown,
                 // so the two do not overlap.
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.addRule(RelativeLayout.BELOW, R.id.tv_error_no_money_box)
-                params.setMargins(0, dpToPx(2).toInt(), dpToPx(4).toInt(), 0)
-                binding.tvDistributedMoneyBox.layoutParams = params
+                placeDistributedLabelBelow(R.id.tv_error_no_money_box)
                 Pair(binding.edtNoOfMoneyBox, binding.tvErrorNoMoneyBox).performAsErrorMessage()
-                // Restore the original position below the input once the error has been shown
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Anchors the label back to the box-count input, using the same margins as
-                    // before.
-                    params.addRule(RelativeLayout.BELOW, R.id.edt_no_of_money_box)
-                    params.setMargins(0, dpToPx(2).toInt(), dpToPx(4).toInt(), 0)
-                    binding.tvDistributedMoneyBox.layoutParams = params
-                }, 4000)
+                // Restore the original position below the input once the error has been shown.
+                // Each error starts the wait again, so a restore left over from an earlier error
+                // cannot move the label back while this one is still shown.
+                labelHandler.removeCallbacks(restoreDistributedLabel)
+                labelHandler.postDelayed(restoreDistributedLabel, MONEY_BOX_ERROR_DURATION_MS)
             }
         }
 
@@ -213,6 +224,20 @@
     }
 
     /**
+     * Anchors the distributed-box label directly below the view with the given id. Size and
+     * margins are the same for every anchor.
+     */
+    private fun placeDistributedLabelBelow(anchorId: Int) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.BELOW, anchorId)
+        params.setMargins(0, dpToPx(2).toInt(), dpToPx(4).toInt(), 0)
+        binding.tvDistributedMoneyBox.layoutParams = params
+    }
+
+    /**
      * Finishes the given activity, which returns to the previous screen.
      */
     private fun onBackClick(
@@ -230,4 +255,12 @@
         activity.startActivity(Intent(activity, MoneyDropGiftHistoryActivity::class.java))
     }
 
+    private companion object {
+        /**
+         * How long the distributed-box label stays below the box-count error, in milliseconds.
+         * It should cover the time for which performAsErrorMessage shows the error text.
+         */
+        const val MONEY_BOX_ERROR_DURATION_MS = 4000L
+    }
+
 }
